Reading a CIMI resource back from storage does not faithfully restore the common attributes. When a stored attribute such as description, updated or acl is null, the object keeps whatever value it held before, so a cleared attribute reappears on an instance that is being refreshed. A queue that holds fewer values than were written is also accepted silently, and half the fields are left untouched. Deserialization should reproduce the stored state exactly, nulls included. A queue that runs short should fail with an error naming the first field it could not read.

The serialization side writes eight values in a fixed order: six StringWrapper values for id, name, description, created, updated and resourceURI, then two MapWrapper values for properties and acl. The deserialization side prepares wrappers in the same order. setFieldsDeserialization then polls the queue eight times and assigns each value only when it is non-null. The comment above the method states this as intended: a null leaves the field as it was, and the polling continues so the superclass stays aligned.

That rule is the bug. setFieldsDeserialization does not always run on a freshly built, empty object. It is also how an existing instance is filled from its stored state. If the stored description is null because a user cleared it, the old rule keeps the stale description. The same holds for updated, properties and acl. Clearing an acl or emptying the properties reference is a meaningful state in a CIMI resource, and the current code hides it. On a blank object the guard does nothing, because every field starts as null. So the guard only ever matters when it is wrong.

The second weakness follows from the same use of poll. Queue.poll returns null both for a stored null element and for an empty queue, so the method cannot tell a real null from a queue that has run out. If fewer values arrive than were written, the remaining fields keep their old values without any sign of trouble. The superclass call then runs against an empty queue. That is a layout mismatch, and it should be reported, not absorbed.

The fix I want is a small private helper that takes the next value for a named field. If queue.isEmpty() is true, it throws an IllegalStateException that names the field and the class. Otherwise it returns queue.poll(), which may legitimately be null. setFieldsDeserialization then becomes eight plain assignments through that helper, each cast as before: String for the six text fields and Map<String, Object> for properties and acl. It still ends with super.setFieldsDeserialization(queue). The order of the values taken from the queue does not change, so the stored format and the alignment with wrapFieldsDeserialization and wrapFieldsSerialization stay as they are.

I considered switching from poll to Queue.remove, which already throws NoSuchElementException on an empty queue. Its message carries no field name, though, and the point of failing is to say where the layout went wrong. An explicit isEmpty check keeps poll's handling of null elements and lets me name the field. I also considered keeping the null guard and only adding the emptiness check. That would leave the stale-value problem, which is the main defect, so the guards go.

Here is an example. Take an instance whose description is "edge node" and whose acl is a populated map, and refresh it from a stored state in which both are null. Today the instance keeps "edge node" and the old acl map. With the change, description and acl both become null, matching storage. Now take a queue that holds only the three values "agent/1", "a1" and "desc". Today id, name and description are set, created through acl keep their previous values, and the superclass call runs on an empty queue. With the change, the first three are assigned and the fourth read throws IllegalStateException mentioning the field created.

Subclasses such as Callback, Event, User and ServiceOperationReport override setFieldsDeserialization and delegate to this class through super. They probably take their own values from the queue and hand the rest up. For them, nothing changes when the queue is complete and holds no nulls for these eight fields. They will now see an exception where they previously got partly stale fields, which is the behaviour the task asks for. I still have to confirm that the queues the platform hands in can hold null elements. The existing comment already relies on nulls being polled one per field, so that is probably the case. In any case, isEmpty is the right test for exhaustion regardless.

The constructor that reads from an attribute map, the ObjectID constructor and both wrap methods are untouched. The method's comment has to be rewritten, because it now describes the opposite rule. The new comment says that every value is taken in the serialization order and assigned as it stands, so a stored null clears the field, and that a short queue is reported. The helper gets a short comment saying that a null element is a stored null and an empty queue is an error.

A test should pin down three things. First, deserializing a queue of eight values, some of them null, into an instance whose fields are all set leaves exactly those fields null and the others equal to the queued values. Second, a queue with fewer than eight values throws IllegalStateException, and the message names the first missing field. Third, a full queue followed by the superclass's values still leaves those values for the superclass, showing that this class takes exactly eight.

The casts remain unchecked for the two maps, as they were. A value of the wrong type still fails with ClassCastException at the assignment, as it did before. That case lies outside this defect, and I leave it alone.

@@ -66,35 +66,33 @@
 	}
 
 	/**
-	 * A null value leaves its field as it was; every value is still polled, so the superclass
-	 * stays aligned with the queue.
+	 * Every value is taken from the queue in the order written by wrapFieldsSerialization and
+	 * assigned as it stands, so a field stored as null is cleared. A queue that runs out before
+	 * all eight values are read does not match the stored layout and is reported, not skipped;
+	 * the rest of the queue is left for the superclass.
 	 */
 	@Override
 	public void setFieldsDeserialization(Queue queue) {
-		java.lang.Object aux = queue.poll();
-		if (aux != null)
-			this.id = (String) aux;
-		aux = queue.poll();
-		if (aux != null)
-			this.name = (String) aux;
-		aux = queue.poll();
-		if (aux != null)
-			this.description = (String) aux;
-		aux = queue.poll();
-		if (aux != null)
-			this.created = (String) aux;
-		aux = queue.poll();
-		if (aux != null)
-			this.updated = (String) aux;
-		aux = queue.poll();
-		if (aux != null)
-			this.resourceURI = (String) aux;
-		aux = queue.poll();
-		if (aux != null)
-			this.properties = (Map<String, Object>) aux;
-		aux = queue.poll();
-		if (aux != null)
-			this.acl = (Map<String, Object>) aux;
+		this.id = (String) nextField(queue, "id");
+		this.name = (String) nextField(queue, "name");
+		this.description = (String) nextField(queue, "description");
+		this.created = (String) nextField(queue, "created");
+		this.updated = (String) nextField(queue, "updated");
+		this.resourceURI = (String) nextField(queue, "resourceURI");
+		this.properties = (Map<String, Object>) nextField(queue, "properties");
+		this.acl = (Map<String, Object>) nextField(queue, "acl");
 		super.setFieldsDeserialization(queue);
 	}
+
+	/**
+	 * Takes the next serialized value for the named field. A null element is a stored null and
+	 * is returned as such; an empty queue is an error.
+	 */
+	private static java.lang.Object nextField(Queue queue, String field) {
+		if (queue.isEmpty()) {
+			throw new IllegalStateException("No serialized value left for field '" + field
+					+ "' of " + CIMIResource.class.getName());
+		}
+		return queue.poll();
+	}
 }
